On the profile completion screen, the picked birth date is used only as display text. The constellation still has to be entered by hand although it follows from that date. Reopening the picker always starts at today, so correcting a date means scrolling back again. The date is probably also lost when the system recreates the screen.

Picking a date should fill in the matching constellation, using its usual Chinese name, without replacing something different the user typed. The picker should reopen on the chosen date, and the date should survive recreation. With no date picked, it still opens on today.

Today a picked date has a very short life. onDateSet formats the instant with getDateToString, stores the result in a local called currentSex, writes it to mEtAge and forgets it. The submit branch later reads the text back from mEtAge and sends it as the birthday. Between those two moments nothing in the activity knows that a birth date has been chosen, and all three gaps in the task come from that.

The picker shows the first gap plainly. Its starting position is System.currentTimeMillis(), whatever was chosen before. Someone who picks 1995-08-10 and notices that the day is wrong opens the dialog again and lands on today, decades away. There is even a call to getSecondsFromDate with a fixed "1970-01-01" whose result is thrown away, so the method already touches the right helper without using what it returns.

The second gap is the constellation. It is a separate member, and I see nothing around onDateSet that connects it to the date. Yet month and day determine it completely, apart from conventions about boundary days. Asking for both is extra work for the user, and it allows a profile whose birthday and constellation contradict each other.

The third gap is recreation. mEtAge is filled by code through setText, and a plain text view does not keep such text across recreation unless its layout asks for it. I have not checked the layout, so I say probably. Editable fields with ids do normally restore themselves, which would make the result odd: the constellation comes back while the birthday it was derived from does not.

I want one remembered value to serve all of this, so I add mBirthday and let showBirthday be the only method that sets it together with mEtAge. I keep it as yyyy-MM-dd text rather than as milliseconds. A birth date is a calendar day, not an instant. If milliseconds were saved and formatted again after the device moved to another time zone, the day could shift by one. Text saved as 1995-08-10 comes back as 1995-08-10.

Reading the date back out of mEtAge when the picker opens would avoid the member, but it would trust whatever text the view happens to hold, including a placeholder if the layout supplies one. A null mBirthday says clearly that nothing has been picked. In that case the picker keeps opening on the current time. Otherwise showChangeAge passes mBirthday to getSecondsFromDate and multiplies by 1000, because the helper works in seconds and the builder takes milliseconds. The minimum, maximum, title, type and callback of the dialog keep their present expressions.

For the constellation I use two small tables instead of a chain of twelve date comparisons. CONSTELLATIONS starts with the sign that covers 1 January, and CONSTELLATION_START_DAYS holds, for each month, the day on which the following sign begins. A day before that boundary takes the entry at the month's own index; the boundary day and anything later take the next one. The remainder by the table length brings late December back to the first entry, which is the sign that also covers early January.

The names are in Chinese because that is what the task asks for, and the existing comment on the constellation member is Chinese as well. The boundary days differ by a day between published tables, and the true astronomical boundary moves slightly from year to year. I take one fixed, common table. Since the field is only prefilled, a user born on a disputed day can still type the other sign.

That leads to the rule that matters most: a suggestion must not destroy what someone typed. suggestConstellation reads the trimmed field and stops when it holds something other than the last suggestion. An empty field is filled, and a field that still shows our own suggestion is replaced. Without mSuggestedConstellation I would have to choose between always overwriting, which loses user input, and filling only when empty, which leaves a stale sign after the date is corrected.

Two inputs show the difference. Picking 1995-08-10 with an empty constellation currently puts 1995-08-10 in mEtAge and does nothing else. With the new lines the age text is the same, the month index is 7, day 10 is before 23, and the field receives 狮子座. If the user then corrects the date to 1995-08-25, the dialog opens on 1995-08-10 instead of today, and 狮子座 becomes 处女座 because the field still held the suggestion.

The year end is the case most likely to go wrong. For 1995-12-25 the month index is 11 and the day is past 22, so the index becomes 12 and the remainder makes it 0, giving 摩羯座. For 1995-01-05 the index is 0 and day 5 is before 20, which gives 摩羯座 as well. If the user had typed 双鱼座 before either pick, it stays, because it matches neither an empty field nor an earlier suggestion. Someone who clears the field and picks again gets a fresh suggestion.

For recreation I save both mBirthday and mSuggestedConstellation. Saving only the date would restore the label, but the activity would then mistake its own restored suggestion for typed text and refuse to update it after a later correction. On restore I call the superclass first and then put the date back through showBirthday. I deliberately do not call suggestConstellation there: a sign the user had cleared or replaced should not reappear just because the screen was rebuilt.

The effect outside the screen is small but noticeable. When the user leaves the constellation alone after picking a date, the submission will probably carry the suggested name where it used to carry an empty value. The birthday text still comes from getDateToString, so its format does not move. The generated view binding takes this activity as its constructor argument, and I rename none of the views I use. The comment in onClick that credits onDateSet with writing the date text has to name showBirthday instead, and the summary at the top of the file needs the new behaviour.

A test should pin down the boundaries first: 19 and 20 January, 21 and 22 December, and a date early in January. Next it should check that a suggestion follows a corrected date while a typed sign survives one. Finally it should recreate the activity after a pick and confirm that the date is displayed, that the picker opens on it, and that a second pick still updates an untouched suggestion. A pick on a day before 1970 deserves a case too, because the seconds are then negative and must still lead back to the same day.

@@ -2,13 +2,16 @@
  * Collects a new user's hobby, birth date, signature, school, constellation and sex, and submits
  * them as a multipart form through the presenter. The companion binding class fills the annotated
  * view fields. initEvent then makes this activity the listener for clicks and for the sex radio
- * group. Picking a date writes a yyyy-MM-dd string into the age field. The submit button copies
+ * group. Picking a date writes a yyyy-MM-dd string into the age field and suggests the matching
+ * constellation, unless the user typed a different one. The picked date is remembered, so the
+ * picker reopens on it and a recreated screen still shows it. The submit button copies
  * every field into member strings and posts them, and getEditResult merges the server's answer
  * into the stored member JSON before opening the main screen.
  */
 package com.android.playmusic.module.mine.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +38,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import okhttp3.MultipartBody;
@@ -81,6 +85,41 @@
     private String constellation;
     private String school;
 
+    /**
+     * Keys under which the picked date and the last suggestion are kept while the system
+     * recreates the activity.
+     */
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_SUGGESTED_CONSTELLATION = "state_suggested_constellation";
+
+    /**
+     * Constellations in calendar order, starting with the one that covers 1 January. The entry at
+     * a month's index (January is 0) is the one in force when that month begins.
+     */
+    private static final String[] CONSTELLATIONS = {
+            "摩羯座", "水瓶座", "双鱼座", "白羊座", "金牛座", "双子座",
+            "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座"
+    };
+
+    /**
+     * For each month, January first, the day on which the next constellation begins.
+     */
+    private static final int[] CONSTELLATION_START_DAYS = {
+            20, 19, 21, 20, 21, 22,
+            23, 23, 23, 24, 23, 22
+    };
+
+    /**
+     * Picked birth date as yyyy-MM-dd, or null while nothing has been picked. It is kept as text
+     * so that a change of time zone cannot move it to another day.
+     */
+    private String mBirthday;
+    /**
+     * Constellation last filled in by suggestConstellation, or null if there was none. It tells
+     * our own suggestion apart from text the user typed.
+     */
+    private String mSuggestedConstellation;
+
     @Override
     public int getLayout() {
         return R.layout.activity_register_introduce_next;
@@ -110,7 +149,7 @@
                 // from these members, not from the views; empty fields become empty strings and
                 // are still sent.
                 mHobby = mEthobby.getText().toString().trim();
-                // mEtAge holds the date text written by onDateSet, so this value goes out as the
+                // mEtAge holds the date text written by showBirthday, so this value goes out as the
                 // "birthday" part rather than as a numeric age.
                 mAge = mEtAge.getText().toString().trim();
                 mSign = mEtSign.getText().toString().trim();
@@ -160,14 +199,18 @@
     private void showChangeAge() {
         // the picker reaches back 1000 years
         long tenYears = 365L * 24 * 60 * 60 * 1000 * 10;
-        getSecondsFromDate("1970-01-01");
+        // Open on the date picked earlier, so that a correction does not start from today again.
+        long openingMillseconds = System.currentTimeMillis();
+        if (mBirthday != null) {
+            openingMillseconds = getSecondsFromDate(mBirthday) * 1000;
+        }
         TimePickerDialog mDialogStartTime = new TimePickerDialog.Builder()
                 .setType(Type.YEAR_MONTH_DAY)
                 .setTitleStringId(getResources().getString(R.string.menu_age))
                 .setCallBack(this)
                 .setMinMillseconds(System.currentTimeMillis() - tenYears * 100)
                 .setMaxMillseconds(System.currentTimeMillis())
-                .setCurrentMillseconds(System.currentTimeMillis())
+                .setCurrentMillseconds(openingMillseconds)
                 .setThemeColor(Color.parseColor("#5646d0"))
                 .build();
         // Because setCallBack(this) was used, the chosen date arrives in onDateSet.
@@ -270,9 +313,63 @@
     @Override
     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
         // The picked instant is formatted as yyyy-MM-dd and shown in the age field, where onClick
-        // later reads it.
-        String currentSex = getDateToString(millseconds);
-        mEtAge.setText(currentSex);
+        // later reads it; the constellation follows from the same instant.
+        showBirthday(getDateToString(millseconds));
+        suggestConstellation(millseconds);
+    }
+
+    /**
+     * Remembers a yyyy-MM-dd birth date and shows it in the age field.
+     */
+    private void showBirthday(String birthday) {
+        mBirthday = birthday;
+        mEtAge.setText(birthday);
+    }
+
+    /**
+     * Fills in the constellation for the picked date. Only an empty field or an earlier
+     * suggestion is replaced; anything else was typed by the user and stays.
+     */
+    private void suggestConstellation(long milSecond) {
+        String current = et_constellation.getText().toString().trim();
+        if (current.length() > 0 && !current.equals(mSuggestedConstellation)) {
+            return;
+        }
+        mSuggestedConstellation = getConstellation(milSecond);
+        et_constellation.setText(mSuggestedConstellation);
+    }
+
+    /**
+     * Returns the constellation for the calendar day of the given instant in the device's default
+     * time zone. For example 10 August gives 狮子座 and 25 December gives 摩羯座.
+     */
+    private static String getConstellation(long milSecond) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(milSecond);
+        int index = calendar.get(Calendar.MONTH);
+        if (calendar.get(Calendar.DAY_OF_MONTH) >= CONSTELLATION_START_DAYS[index]) {
+            // Late December wraps around to the constellation that also covers early January.
+            index = (index + 1) % CONSTELLATIONS.length;
+        }
+        return CONSTELLATIONS[index];
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BIRTHDAY, mBirthday);
+        outState.putString(STATE_SUGGESTED_CONSTELLATION, mSuggestedConstellation);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSuggestedConstellation = savedInstanceState.getString(STATE_SUGGESTED_CONSTELLATION);
+        // No new suggestion is made here: a constellation the user cleared must stay cleared.
+        String birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        if (birthday != null) {
+            showBirthday(birthday);
+        }
     }
 
     /**
